The selection highlight and the navigation icon drawn by ComposeSwitchLambda3 always take their colors from the theme: the selection background for one, the interactive color for the other. A screen that needs a different color for just one of them has to change the theme for everything around it. Let a caller pass a color as a second constructor argument, after the variant, and have that color painted instead in both of these variants. Any value must be honored, zero included. The placeholder variant has no color and may ignore it. Callers passing only a variant must see no difference.

The class picks its behavior from a single int given at construction, and that int is all a caller can say. Two of the behaviors paint with a color. Variant 0 takes the background out of the SelectionColors object and builds a SelectionDrawLambda from it. The fallback branch takes the theme's interactive color and wraps it in ColorMath for the navigation icon. In both cases the value goes straight from the theme into the drawing call, with nowhere for a caller to step in.

The need follows from that. Somebody who wants one icon in a warning color, or one text area with a paler highlight, can only get there by providing a different theme around it, which probably recolors neighbors as well. The color is a property of this particular lambda, so the constructor is the natural place to accept it, next to the variant it belongs with.

I want a second constructor taking the variant and a long, with the existing one kept as it is. A long matches what both branches already handle: the background and the interactive value are each held in a long local, and SelectionDrawLambda and ColorMath each accept one. The two are probably encoded the same way, since both look like packed colors, but that still has to be checked before one caller-side constant is used for both variants.

How to represent "no color given" matters more than it looks. Picking a special long such as 0 or -1 would be shorter, but the class has no basis for declaring any particular value impossible, and zero in particular may well be a legitimate fully transparent color. So I store a nullable Long: null means the theme decides, and every long a caller can pass is a real color. The public parameter stays primitive, so nobody can pass a null by accident and wonder what it means.

The choice itself is one line used by both branches, so I put it in a small private method that takes the theme color and returns either the given color or that theme color. I considered skipping the theme lookup when a color is supplied. I prefer to leave both lookups where they are: the calls made on the composer then do not depend on which constructor was used, and the change stays limited to which number reaches the painting code.

Variant 0 has one trap. The draw lambda is remembered, and it is rebuilt when t returns true for the color or when F returns the marker. If I replaced the color only in the SelectionDrawLambda constructor call and left t looking at the theme background, a second instance with a different color under an unchanged theme could end up reusing the lambda built for the first. So the color has to be settled before t is called, and the same local has to feed both t and the new SelectionDrawLambda.

Take variant 0 with a theme background of 100L. Today t receives 100L and a rebuilt lambda gets 100L, and that remains so for an instance made with only the variant. An instance made with 0 and 7L passes 7L to t and builds its lambda from 7L; made with 0 and 0L, it uses 0L and does not drop back to 100L. For the icon, take variant 2 and an interactive value of 200L: today Icon receives a ColorMath of 200L, and with 7L supplied it receives a ColorMath of 7L. The size, the painter and the other arguments to Icon are untouched.

Variant 1 renders placeholder content and, by the class comment, has no color involved. I let it ignore a supplied color and say so in the comments. Throwing would also be defensible, but the class treats every int outside its named variants leniently, by falling through to the icon, and a strict check on one combination would sit oddly beside that. The class comment and the comment above the Icon call both state that the tint is the interactive color, so both need rewording.

Tests should pin down that the one-argument constructor still yields the theme color in both painting variants, that a supplied color reaches SelectionDrawLambda and ColorMath, and that 0L counts as supplied. The most valuable case is two successive variant 0 instances with different colors under the same theme: the second must be drawn in its own color. That is the one a careless version of this change would get wrong while looking right on first display.

@@ -2,7 +2,9 @@
  * Three-argument composable lambda whose behavior is chosen by variant. Variant 0 extends the
  * incoming modifier with a drawBehind block built from the selection background color. Variant 1
  * renders PlaceholderContent for an item scope. Any other variant draws a navigation icon tinted
- * with the theme's interactive color. Each branch casts the three arguments to the types it needs.
+ * with the theme's interactive color. A color given at construction takes the place of the theme's
+ * color in the two variants that paint with one; variant 1 ignores it. Each branch casts the three
+ * arguments to the types it needs.
  */
 package unnamed;
 
@@ -13,8 +15,27 @@
 public final class ComposeSwitchLambda3 implements ComposableFunction3 {
     public final int variant;
 
+    // The color to paint with instead of the theme's, or null to keep the theme's. It is boxed so
+    // that every long, zero included, remains usable as a color.
+    private final Long colorOverride;
+
+    // Paints with the theme's colors.
     public ComposeSwitchLambda3(int switchSource) {
         variant = switchSource;
+        colorOverride = null;
+    }
+
+    // Paints with the given color, which has the same form as the long values that
+    // SelectionDrawLambda and ColorMath take: it becomes the selection background in variant 0 and
+    // the icon tint in the navigation icon variant. Variant 1 paints with no color and ignores it.
+    public ComposeSwitchLambda3(int switchSource, long color) {
+        variant = switchSource;
+        colorOverride = color;
+    }
+
+    // Returns the color given at construction, or themeColor when none was given.
+    private long colorOr(long themeColor) {
+        return colorOverride != null ? colorOverride : themeColor;
     }
 
     @Override
@@ -29,13 +50,17 @@
                     // The background is read from the SelectionColors object that N returns for
                     // TextSelectionLocals.selectionColors.
                     long background = ((SelectionColors) composer.N(TextSelectionLocals.selectionColors)).background;
-                    boolean changed = composer.t(background);
+                    // A color given at construction replaces the theme's background. It is settled
+                    // before t is called, so that t is given the color that is really drawn and
+                    // not a theme color that is left unused.
+                    long drawnColor = colorOr(background);
+                    boolean changed = composer.t(drawnColor);
                     Object remembered = composer.F();
                     // A new SelectionDrawLambda is built and passed to A when t returns true for
                     // the color, or when F returns the a_2.a marker; otherwise the lambda F
                     // returned is reused.
                     if (changed || remembered == androidx.compose.runtime.a.a_2.a) {
-                        remembered = new SelectionDrawLambda(background, 0);
+                        remembered = new SelectionDrawLambda(drawnColor, 0);
                         composer.A(remembered);
                     }
                     Function1 drawBlock = (Function1) remembered;
@@ -69,9 +94,11 @@
                     if (composer.z(intValue & 1, (intValue & 0x11) != 16)) {
                         Painter painterResource = PainterResources.painterResource(com.elnovio.R.drawable.flamingo_v4_ic_navigation, 0, composer);
                         long interactive = ((FlamingoColors) composer.N(FlamingoThemeHelper.localColors)).interactive.value;
-                        // The interactive color is wrapped in ColorMath and handed to Icon along
+                        // The tint is the color given at construction, or the interactive color
+                        // when none was given. It is wrapped in ColorMath and handed to Icon along
                         // with the navigation painter loaded above.
-                        IconComposables.Icon(16.0F, 56, 20, new ColorMath(interactive), composer, null, painterResource);
+                        long tint = colorOr(interactive);
+                        IconComposables.Icon(16.0F, 56, 20, new ColorMath(tint), composer, null, painterResource);
                     } else {
                         composer.k();
                     }
